A bind or unbind reply that arrives after the page's view has detached, for example because the user leaves the bind page while the request is in flight, is thrown away before its login data is read. The server has already changed the binding, but the session's bind info stays stale until the next login. Separately, when a success reply's data cannot be parsed, the user is shown the raw reply text instead of a readable message. The login data should refresh the session whenever a success reply arrives, and both kinds of error should reach the view the same way.

Today the inner Reply class reads BindThirdPresenter.this.view first in onSuccess and returns at once when it is null. The call to SdkUtils.parseLoginData on the reply's "data" sits after that check, so it only runs while a view is attached. The class comment promises that both replies refresh the session's bind info before the view hears of it. That promise holds only while the page is alive. A request that was sent, and that the server honoured, leaves the local session describing the old binding once the view has gone.

The cause is just the order of two steps. Parsing the login data is session work, not view work. The view check should decide whether anyone is told about the result, not whether the result is applied. So the fix is to run parseLoginData first, keep its boolean, and only then look at the view. If no view is attached, the method returns after the session has been refreshed. Otherwise it dispatches onComplete or an error exactly as before. I keep the view read inside the reply handler, so it still reflects the view at arrival time, which the Reply comment describes and which stays true.

The second weakness is in the else branch. A reply that came back as a success but whose data does not parse is reported with result.toString(), which puts the whole JSON reply into onError. BindThirdLoginActivity implements onError(String message) as a user-facing callback, so the user would see raw JSON. onFailed already passes HttpRequests.getErrorMsg of the reply, and the file's header says a failed request shows that message. A reply whose data the client cannot use is a failure from the user's point of view, so it should be worded the same way. I move the error call into a small private helper on Reply that takes the view and the reply JSONObject. Both branches then use it, and the two paths cannot drift apart again. onFailed keeps its cast and its comment about why the cast holds.

I considered leaving the early return and parsing a second time later, or moving the session refresh out into bindAccount and unbindAccount. Neither works, because the data only exists inside the reply. A single parse at the top of onSuccess is the smallest correct change. I also considered keeping toString() as a debugging aid. But onError is what the activity shows the user, so debugging text does not belong there.

Two examples. Take a success reply with a parseable "data" string that arrives after the view is cleared. The present code returns without calling parseLoginData, so the session keeps the old binding. The new code calls parseLoginData, which updates the session, and then returns without touching any view. Now take a success reply with "data" missing while the view is attached. optString gives "", and parseLoginData presumably returns false for that. The present code passes the full JSON text to onError. The new code passes getErrorMsg of the same reply, the same text a failed request with that body would produce.

Edge cases: when the view is attached and the data parses, the behaviour is unchanged, with one parse followed by onComplete. When the view is null on a failed request, nothing happens, as before, since a failure carries no login data to apply. parseLoginData now also runs for replies nobody will display. That is the point of the change, and it is probably safe, because it is the same call the attached path already makes.

Besides the handler, three comments need updating. The header describes how replies reach the Callback. The class comment promises the session refresh. The comment in onSuccess says the reply is dropped before "data" is looked at, and that is no longer true. The note contrasting toString() with getErrorMsg goes away with the difference it described.

A test should attach no view, feed onSuccess a reply with valid login data, and check that the session's bind info changed. A second case should attach a view, feed a success reply with unparseable data, and check that onError receives the same string that onFailed would give for that reply.

@@ -1,8 +1,9 @@
 /*
  * Both requests go through HttpRequests.post with the logged-in uid, read from DataManager at call
- * time. Both replies pass through the inner Reply class to the Callback view. A success needs the
- * reply's "data" to pass SdkUtils.parseLoginData, and a failed request shows
- * HttpRequests.getErrorMsg of the reply.
+ * time. Both replies pass through the inner Reply class to the Callback view. A success reply's
+ * "data" goes through SdkUtils.parseLoginData whether or not a view is attached; the view hears of
+ * a success only when that passes. A failed request, and a success whose data does not parse, both
+ * show HttpRequests.getErrorMsg of the reply.
  */
 package com.torrora.android.sdk.hobnailedcentury;
 
@@ -13,7 +14,8 @@
 /**
  * Presenter of the third-party bind page: binds a provider account to the logged-in user, or
  * unbinds the page's provider once its sign-in confirmed the account. Both replies carry the login
- * data, which refreshes the session's bind info before the view hears of it.
+ * data, which refreshes the session's bind info before the view hears of it, and also when no view
+ * is attached any more.
  */
 public final class BindThirdPresenter extends com.torrora.android.sdk.varymetrified.Holder<BindThirdPresenter.Callback> {
 
@@ -62,17 +64,18 @@
         @Override
         public void onSuccess(Object reply) {
             JSONObject result = (JSONObject) reply;
+            // The login data refreshes the session's bind info even when no view is attached, so a
+            // page that closed while the request ran does not leave the session stale.
+            boolean parsed = com.torrora.android.sdk.frenchpractisehardliners.SdkUtils.parseLoginData(result.optString("data"));
             Callback view = BindThirdPresenter.this.view;
-            // With no view attached, the reply is dropped before "data" is looked at.
             if (view == null) {
                 return;
             }
-            if (com.torrora.android.sdk.frenchpractisehardliners.SdkUtils.parseLoginData(result.optString("data"))) {
+            if (parsed) {
                 view.onComplete();
             } else {
-                // The whole reply text goes to onError here, while onFailed below passes
-                // getErrorMsg.
-                view.onError(result.toString());
+                // A reply whose data does not parse is reported like a failed request.
+                showError(view, result);
             }
         }
 
@@ -81,8 +84,12 @@
             Callback view = BindThirdPresenter.this.view;
             if (view != null) {
                 // The cast holds because HttpRequests.post always hands over a JSONObject.
-                view.onError(com.torrora.android.sdk.http.HttpRequests.getErrorMsg((JSONObject) reply));
+                showError(view, (JSONObject) reply);
             }
+        }
+
+        private void showError(Callback view, JSONObject reply) {
+            view.onError(com.torrora.android.sdk.http.HttpRequests.getErrorMsg(reply));
         }
     }
 }
